The cell set for one side of the differences tree table builds the same parameter lookup twice with identical arguments, and needs a comment to explain that this is harmless. It also has two small helper classes that store exactly the same side and deletion rule. The parameter shown and the deletion styling must agree, yet today that depends on three separate constructions being kept in step by hand.

Make the side and the rule be stated once, so the two answers cannot drift apart. Cells must show and paint as they do now, and code that constructs the cell set must not need to change.

The constructor hands three collaborators to its surroundings: a ParameterRetriever for FindHighlightColumnCellSet, a PaintDeletionPredicate for the base class, and a second ParameterRetriever for the base class. Each is built from side and uiCustomization.getSrcPaintAsDeletion(), so the same pair of arguments is spelled out three times in one super call. The comment above the call admits that the two retrievers are equivalent and argues that this is fine because they hold only final fields.

The duplication continues in the helpers themselves. ParameterRetriever and PaintDeletionPredicate both have an fSourceSide and an fPaintDeletion, with constructors that differ only in name. One passes the pair to TableUtils.getSourceSnippetToShow, the other asks the rule isDeletion for the side. They are two questions about one thing: how a difference looks from a fixed side. The header comment says the answers agree because both helpers are built from the same inputs, but nothing in the structure enforces that. Somebody changing the rule in one of the three expressions and missing another would get text and styling that contradict each other, and it would still compile.

The reason for the repeated construction is a language constraint. Arguments to super have to be expressions, and no local variable can be declared ahead of the call, so an object needed both inside the FindHighlightColumnCellSet argument and as a later argument cannot be named there. The usual way round this is a private constructor that receives the shared object as a parameter. The public constructor builds it once and delegates through this(...), and the private one can then mention it as often as it likes.

I could stop there and keep both helper classes, passing one retriever and one predicate to the private constructor. That removes the double retriever, but it still states the side and the rule twice and leaves the twin classes in place. Merging them into a single SourceSideView that implements both Transformer and Predicate goes to the cause. The two interfaces do not collide, since one asks for transform and the other for evaluate, and the class stays small: two fields, one constructor, two one-line methods. I also considered a helper method that builds a retriever, but it would only shorten the expressions and would still produce several objects.

Take a difference d on side left, where the customization's rule answers true for isDeletion(d, left). Under the present lines, the highlight's retriever calls getSourceSnippetToShow(d, left, rule), the base class's own retriever makes the same call from a second instance, and the predicate returns true from a third object. Under the new lines, one view receives all three requests, makes the same getSourceSnippetToShow call with the same arguments, and returns true from evaluate. If the rule answers false for d, evaluate returns false in both versions, and the snippet lookup still receives the same three arguments.

The null case carries over as well. The comment on ParameterRetriever says that its result can be null and that FindHighlightColumnCellSet then returns a null highlighted string. Because transform keeps its body, a null snippet comes out exactly as before, and I want that remark to survive on the merged class since it is the one non-obvious part of the contract.

One difference does exist underneath: getSrcPaintAsDeletion() is called once per construction instead of three times. It is probably a plain getter, in which case nobody can tell. If some implementation did return a fresh rule on each call, a single call would be the safer choice, because the text and the styling would then be guaranteed to consult the same rule. Sharing one instance between the highlight cell set and the base class is safe too, as the view has only final fields and changes nothing when asked.

ParameterColumnCellSetFactory constructs this class with new DiffTreeParameterColumnCellSet<T>(...), passing the find app set and a cell decorator customization first. The public constructor therefore keeps its parameter list and order. The additional constructor is private and takes a SourceSideView where the public one takes a ComparisonSide, so it is neither reachable from outside nor ambiguous within the class. The comments need care: the header names both old helpers, and the note about two identical instances becomes false and has to go.

A test should pin the agreement rather than the structure. With a stub rule that says true for one side and false for the other, a cell set built for each side should paint the deletion only on the matching one, and the parameter shown should be whatever getSourceSnippetToShow returns for that side and rule. A difference whose snippet is null is worth including, to confirm that the highlighted string is still null. I expect such a test to pass equally before and after this work, which is the point of a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Sets up a ParameterColumnCellSet for one side of the differences tree table. The find-highlight
- * cell set and the base class each receive a ParameterRetriever. That retriever picks the
- * parameter to show for a difference on this side through TableUtils.getSourceSnippetToShow. A
- * PaintDeletionPredicate tells the base class whether a difference is painted as a deletion on
- * this side. Both helpers are built from the same side and the customization's source
- * paint-as-deletion rule, so the parameter shown and the deletion styling agree.
+ * cell set and the base class share one SourceSideView. That view picks the parameter to show for
+ * a difference on this side through TableUtils.getSourceSnippetToShow. It also tells the base
+ * class whether a difference is painted as a deletion on this side. Both answers come from the
+ * one side and the one source paint-as-deletion rule that the view holds, so the parameter shown
+ * and the deletion styling agree.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.table;
 
@@ -34,26 +34,39 @@
                                           T, MergeDiffComparison<LightweightParameter, T>> colorHandlers,
                                           MergeUISideCustomization<LightweightParameter, T> uiCustomization,
                                           ComparisonSide side) {
-        // Two ParameterRetriever instances are created with identical arguments. They hold only
-        // final fields, so they behave the same. The first feeds the find-highlight text, and the
-        // second goes to the base class.
-        super(new FindHighlightColumnCellSet<T>(findAppSet, new ParameterRetriever<T>(side, uiCustomization.getSrcPaintAsDeletion())),
+        this(findAppSet,
             cellRendererTransformer,
             colorHandlers,
             side,
-            new PaintDeletionPredicate<T>(side, uiCustomization.getSrcPaintAsDeletion()),
-            new ParameterRetriever<T>(side, uiCustomization.getSrcPaintAsDeletion()));
+            new SourceSideView<T>(side, uiCustomization.getSrcPaintAsDeletion()));
+    }
+
+    // Receives the view as a parameter so that a single instance can be used throughout the super call.
+    private DiffTreeParameterColumnCellSet(FindAppSet findAppSet,
+                                           CellRendererTransformer cellRendererTransformer,
+                                           ColorHandlersStore<LightweightParameter,
+                                           T, MergeDiffComparison<LightweightParameter, T>> colorHandlers,
+                                           ComparisonSide side,
+                                           SourceSideView<T> sourceSideView) {
+        super(new FindHighlightColumnCellSet<T>(findAppSet, sourceSideView),
+            cellRendererTransformer,
+            colorHandlers,
+            side,
+            sourceSideView,
+            sourceSideView);
     }
 
     /**
-     * Maps a difference to the parameter displayed for one fixed side. The result can be null, and
+     * Answers, for one fixed side, which parameter is displayed for a difference and whether that
+     * difference is painted as a deletion. The parameter can be null, and
      * FindHighlightColumnCellSet then returns a null highlighted string.
      */
-    private static final class ParameterRetriever<T extends Difference<LightweightParameter>> implements Transformer<T, LightweightParameter> {
+    private static final class SourceSideView<T extends Difference<LightweightParameter>>
+        implements Transformer<T, LightweightParameter>, Predicate<T> {
         private final ComparisonSide fSourceSide;
         private final DeletionPredicate<T> fPaintDeletion;
 
-        private ParameterRetriever(ComparisonSide sourceSide, DeletionPredicate<T> paintDeletion) {
+        private SourceSideView(ComparisonSide sourceSide, DeletionPredicate<T> paintDeletion) {
             fSourceSide = sourceSide;
             fPaintDeletion = paintDeletion;
         }
@@ -64,23 +77,10 @@
             // shows the same side's view.
             return TableUtils.getSourceSnippetToShow(difference, fSourceSide, fPaintDeletion);
         }
-    }
-
-    /**
-     * Fixes the side so the base class can ask about deletion with only the difference in hand.
-     */
-    private static final class PaintDeletionPredicate<T extends Difference<LightweightParameter>> implements Predicate<T> {
-        private final ComparisonSide fSourceSide;
-        private final DeletionPredicate<T> fPaintDeletion;
-
-        private PaintDeletionPredicate(ComparisonSide sourceSide, DeletionPredicate<T> paintDeletion) {
-            fSourceSide = sourceSide;
-            fPaintDeletion = paintDeletion;
-        }
 
         @Override
         public boolean evaluate(T difference) {
-            // Delegates to the customization's deletion rule for this instance's side only.
+            // Asks the same rule that transform passes on, for the same side.
             return fPaintDeletion.isDeletion(difference, fSourceSide);
         }
     }
